The helpers can only fetch a custom field's value for one specific group index. A field in a grouped set usually has several rows, and there is no way to get all of them at once. A caller must either guess the indexes and probe each one, or repeat the key-matching loop itself. Please add a way to get every value stored for a given field across all its rows, in row order. The value without a group index should come first. When nothing is stored, the result should be an empty list rather than null.

Today `getCustomFieldValue` walks the flat list of values. It returns the first entry whose `getCustomFieldKey()` equals the field's encoded key and whose `getCustomFieldSetGroupIndex()` equals the requested index, using `Objects.equals` so that a null index matches only a null index. That is the right tool when the caller already knows which row it is working on. The dependent-field logic, for example, passes `changedValue.getCustomFieldSetGroupIndex()`. It does not help a caller that needs the whole column of a grouped set, such as every row's value of one field. The group indexes in the list need not be contiguous, so probing 0, 1, 2 until the first null can stop too early.

The need comes straight from how values are stored. One list holds values for many fields and many rows. The only row information is the nullable `Integer` group index. Collecting "all rows of field X" is a filter on the key alone, followed by an ordering by that index. A new public `getCustomFieldValues(CustomField, List<CustomFieldValue>)` does exactly that and returns a fresh `ArrayList`. The name sits next to the existing singular method and leaves that method untouched for current callers.

I considered widening `getCustomFieldValue` so that a null group index means "any row". I reject that because null is already a meaningful index there: it selects the value of a non-grouped field. Changing its meaning would silently alter what existing callers get. A separate method keeps the two questions apart.

The key comparison, `customField.getEncodedKey().equals(customFieldValue.getCustomFieldKey())`, would otherwise be written twice. I move it into a private `isValueOfField` helper at the bottom of the class. The condition in `getCustomFieldValue` becomes `isValueOfField(customField, customFieldValue) && Objects.equals(...)`. This is the same expression in the same order, so its results and its null behaviour do not change. A value with a null key still simply fails to match, and a field with a null encoded key still throws as before.

For ordering I sort the collected list with `Comparator.comparing(CustomFieldValue::getCustomFieldSetGroupIndex, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))`. Putting null first means that a value stored without a group index does not break the sort. It also comes before the numbered rows, which matches the request. `List.sort` is stable, so two values sharing an index keep their original relative order rather than being shuffled. This needs a `java.util.Comparator` import, placed alphabetically between `ArrayList` and `List`.

Consider an example with values A (field f, index 2), B (field g, index 0) and C (field f, index 0). Under the present lines, `getCustomFieldValue(f, 0, values)` gives C and `getCustomFieldValue(f, 1, values)` gives null. A caller probing upward stops there and never sees A. Under the new lines the singular calls give exactly the same answers, and `getCustomFieldValues(f, values)` gives [C, A]. If a fourth value D for field f with a null index is present, the result is [D, C, A]. For a field with no stored values the result is an empty list, so callers can iterate without a null check. That differs on purpose from the singular method, which returns null.

Edge cases are few. The input list is never modified, because I only add to the new result list. An empty input yields an empty result. The method does not deduplicate. If the data somehow holds two values for the same field and index, both are returned, adjacent and in input order. The singular lookup keeps returning only the first of them, as it does now. Like the existing lookups, the method expects a non-null list of values.

A test should pin down several things. Values of other fields are excluded. Rows come back in ascending group index regardless of input order. A null-index value sorts first. Equal indexes keep input order. A field with no values gives an empty, non-null list. A regression check on `getCustomFieldValue` should confirm that it still distinguishes a null index from index 0 after the condition starts going through the helper.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -77,12 +78,30 @@
     }
 
     /**
+     * @return the values stored for the field in all group indexes (rows of its set), ordered by group index with
+     *         a value without group index first; an empty list when there are none
+     */
+    public static List<CustomFieldValue> getCustomFieldValues(CustomField customField,
+            List<CustomFieldValue> customFieldValues) {
+        List<CustomFieldValue> result = new ArrayList<>();
+        for (CustomFieldValue customFieldValue : customFieldValues) {
+            if (isValueOfField(customField, customFieldValue)) {
+                result.add(customFieldValue);
+            }
+        }
+
+        result.sort(Comparator.comparing(CustomFieldValue::getCustomFieldSetGroupIndex,
+                Comparator.nullsFirst(Comparator.<Integer>naturalOrder())));
+        return result;
+    }
+
+    /**
      * @return the value stored for the field in the given group index (row of its set), or null
      */
     public static CustomFieldValue getCustomFieldValue(CustomField customField, Integer customFieldSetGroupIndex,
             List<CustomFieldValue> customFieldValues) {
         for (CustomFieldValue customFieldValue : customFieldValues) {
-            if (customField.getEncodedKey().equals(customFieldValue.getCustomFieldKey())
+            if (isValueOfField(customField, customFieldValue)
                     && Objects.equals(customFieldSetGroupIndex, customFieldValue.getCustomFieldSetGroupIndex())) {
                 return customFieldValue;
             }
@@ -97,4 +116,11 @@
     public static CustomFieldValue createNewCustomFieldValue(CustomField customField) {
         return new CustomFieldValue(customField.getEncodedKey());
     }
+
+    /**
+     * @return whether the value belongs to the field, by the field's encoded key
+     */
+    private static boolean isValueOfField(CustomField customField, CustomFieldValue customFieldValue) {
+        return customField.getEncodedKey().equals(customFieldValue.getCustomFieldKey());
+    }
 }
